The SeedCBC tests only cover one way of splitting the input. Encryption is checked with a single split of 20 and 253 bytes. Decryption is only ever done in one call. Nothing checks how long the PKCS5 output is for inputs that are empty, shorter than a block or exactly a whole number of blocks.

Streaming callers feed data in arbitrary pieces. A cipher that mishandles the block it must hold back while decrypting, or that pads a full final block wrongly, would still pass today's tests. The tests should pin down streaming in both directions for many piece sizes, and the padded length at each block edge.

Today the suite has two tests. The first encrypts 273 bytes with PKCS5Padding as one update of 20 bytes and one of 253 bytes, then a final call with no new input. It compares the joined result with a one-shot engineDoFinal and checks that a one-shot decrypt gives the data back. It then checks that NoPadding encryption of two blocks gives the same bytes split 20 and 12 as in one call. The second test is about the helpers leaving the caller's IV array untouched. Every path that streams data runs in the encrypt direction and uses only one split point.

That leaves the hardest part of a padded CBC decryptor untested. When decrypting with PKCS5, the cipher cannot know which block is last until the final call. So it has to keep one whole block back even when an update ends exactly on a block boundary. A wrong implementation would pass everything here today, because decryption is only ever done through engineDoFinal on the whole ciphertext. The piece sizes are also thin. A size of 1 makes the cipher buffer across fifteen calls before it can emit anything. Sizes of exactly 16, or a multiple of 16, hit the boundary case. None of these are exercised.

The padded length is also never asserted. For 273 bytes the ciphertext ought to be 288 bytes, 18 blocks, but the test only compares bytes with another run of the same code. If the cipher skipped the extra block for an input of exactly 16 bytes, both sides would agree and the test would pass. PKCS5 always adds between 1 and 16 bytes, so the expected ciphertext length for n bytes is (n / 16 + 1) * 16. An input of 15 bytes gives 16, an input of 16 gives 32, and an empty input gives 16. I want these stated outright, together with a round trip for each length.

I don't want to write out loops of engineUpdate calls in every test. So I add one private helper next to concat. It takes a fresh cipher, the input and a piece size. It feeds the input in pieces of that size, with the last piece shorter when the length is not a multiple. It finishes with engineDoFinal at offset input.length and length 0, the same empty final call the existing test already makes. It joins everything with concat. The concat comment already says an update that returns nothing gives a zero-length part, so the one-byte case needs nothing special. I considered parameterised JUnit tests. The file uses only the plain Test annotation and would need another artifact for that, so small int arrays in a loop, with the piece size or length in the assertion message, fit its style better.

In the encrypt test, I check sizes 1, 15, 16, 17 and 100 against the existing oneShot ciphertext of the 273-byte data. I leave the present 20/253 assertion as it is, since it also shows a final call with no new input after uneven updates. For NoPadding, I add the reverse direction. The two blocks are encrypted in one call, then decrypted in pieces of 20 with NoPadding, and the result must equal the first 32 bytes of the data, taken with Arrays.copyOf, which the file already imports. With NoPadding the decryptor need not hold anything back, so this pins down that it still gives out every byte by the final call.

A new test covers decrypting in pieces with PKCS5. It encrypts the same 273 bytes, which gives 288 bytes. It then decrypts with piece sizes 1, 16, 20, 144 and 288. Size 144 is nine whole blocks, so every update ends on a boundary. Size 288 hands the whole ciphertext to a single update and leaves the final call empty. That is the sharpest check that the last block waits for engineDoFinal, because an update that decrypted and returned all 18 blocks could not strip the padding. I also add one explicit split: 272 bytes through engineUpdate and the last 16 through engineDoFinal, which is how a caller who knows the length might do it. Each case must give exactly the 273 input bytes.

The padding test loops over lengths 0, 1, 15, 16, 17, 31 and 32. These are the two sides of each block edge plus the empty input. For each it asserts the ciphertext length with assertEquals, and that a one-shot decrypt returns exactly the input. That needs a new static import of assertEquals from the JUnit Assertions class the file already uses. For length 0, data(0) is an empty array and engineDoFinal(data, 0, 0) is the one-shot call. The existing test already passes a zero-length range to engineDoFinal, so that is an accepted call, and the expected result is one full block of padding.

Every new cipher comes from init, which builds a fresh SeedCBC per call. So no case can leak buffered bytes into the next iteration of a loop. That matters because a failure at piece size 1 must not change what size 15 sees.

Nothing in the existing assertions is loosened. The 20/253 split, the one-shot decrypt of the 273 bytes, the NoPadding two-block check and the whole IV test stay as they are. The file header comment lists what the suite checks, so it gets updated to mention streaming decryption, arbitrary piece sizes and the padded length rule. Otherwise it would undersell the file.

If the cipher is correct, all of this passes without touching the main code. If it emits the padded block early while decrypting, or leaves off the extra block for block-aligned input, the new cases name the exact piece size or length that breaks.

@@ -1,12 +1,14 @@
 /*
- * Checks SeedCBC against itself. Encrypting in pieces must give the same bytes as a one-shot
- * encryption, both with PKCS5 padding and with none, and decrypting must restore the input. The
- * encrypt and decrypt helpers must leave the caller's IV array unchanged, so passing the same
- * array again repeats the result.
+ * Checks SeedCBC against itself. Encrypting in pieces of any size must give the same bytes as a
+ * one-shot encryption, both with PKCS5 padding and with none, and decrypting, whether in one call
+ * or in pieces, must restore the input. PKCS5 padding must always add between 1 and 16 bytes, a
+ * whole block when the input already fills its blocks. The encrypt and decrypt helpers must leave
+ * the caller's IV array unchanged, so passing the same array again repeats the result.
  */
 package com.cytaro.comm.secu.seed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Feeds the input to the cipher in pieces of the given size, the last one shorter if needed,
+     * then finishes with an empty final call and joins everything the cipher returned.
+     */
+    private static byte[] inPieces(final SeedCBC cbc, final byte[] input, final int piece) {
+        byte[] all = new byte[0];
+        for (int offset = 0; offset < input.length; offset += piece) {
+            all = concat(all, cbc.engineUpdate(input, offset, Math.min(piece, input.length - offset)));
+        }
+        return concat(all, cbc.engineDoFinal(input, input.length, 0));
+    }
+
+    /**
      * Builds a fresh cipher on each call, so no state carries over from an earlier test step.
      */
     private static SeedCBC init(final int mode, final int padding) {
@@ -70,12 +84,48 @@
         // call gets no new input.
         assertArrayEquals(oneShot, concat(cbc.engineUpdate(data, 0, 20), cbc.engineUpdate(data, 20, 253), cbc.engineDoFinal(data, 273, 0)));
         assertArrayEquals(data, init(SeedCBC.DECRYPT_MODE, SeedCBC.PKCS5Padding).engineDoFinal(oneShot, 0, oneShot.length));
+        // Pieces smaller than, equal to and larger than a block must all give the same bytes.
+        for (final int piece : new int[] {1, 15, 16, 17, 100}) {
+            assertArrayEquals(oneShot, inPieces(init(SeedCBC.ENCRYPT_MODE, SeedCBC.PKCS5Padding), data, piece),
+                    "piece size " + piece);
+        }
 
         // no padding: the final call also writes the blocks buffered by an earlier update
         final SeedCBC noPadding = init(SeedCBC.ENCRYPT_MODE, SeedCBC.NoPadding);
         // The 20 and 12 bytes add up to exactly two blocks, which lets NoPadding accept the input.
         assertArrayEquals(init(SeedCBC.ENCRYPT_MODE, SeedCBC.NoPadding).engineDoFinal(data, 0, 32),
                 concat(noPadding.engineUpdate(data, 0, 20), noPadding.engineDoFinal(data, 20, 12)));
+        // Decrypting the same two blocks in pieces must give back every byte by the final call.
+        final byte[] twoBlocks = init(SeedCBC.ENCRYPT_MODE, SeedCBC.NoPadding).engineDoFinal(data, 0, 32);
+        assertArrayEquals(Arrays.copyOf(data, 32), inPieces(init(SeedCBC.DECRYPT_MODE, SeedCBC.NoPadding), twoBlocks, 20));
+    }
+
+    @Test
+    void decryptInPiecesGivesTheOneShotPlaintext() {
+        final byte[] data = data(273);
+        // 273 bytes encrypt to 18 blocks, 288 bytes.
+        final byte[] encrypted = init(SeedCBC.ENCRYPT_MODE, SeedCBC.PKCS5Padding).engineDoFinal(data, 0, data.length);
+        // The padding sits in the last block, so it may only be removed in the final call, even
+        // when an update ends on a block boundary or already holds the whole ciphertext.
+        for (final int piece : new int[] {1, 16, 20, 144, 288}) {
+            assertArrayEquals(data, inPieces(init(SeedCBC.DECRYPT_MODE, SeedCBC.PKCS5Padding), encrypted, piece),
+                    "piece size " + piece);
+        }
+        // All blocks but the last through an update, and the last one in the final call.
+        final SeedCBC cbc = init(SeedCBC.DECRYPT_MODE, SeedCBC.PKCS5Padding);
+        assertArrayEquals(data, concat(cbc.engineUpdate(encrypted, 0, 272), cbc.engineDoFinal(encrypted, 272, 16)));
+    }
+
+    @Test
+    void pkcs5PaddingAlwaysAddsOneToSixteenBytes() {
+        // Both sides of each block edge, and the empty input, which pads to one whole block.
+        for (final int length : new int[] {0, 1, 15, 16, 17, 31, 32}) {
+            final byte[] data = data(length);
+            final byte[] encrypted = init(SeedCBC.ENCRYPT_MODE, SeedCBC.PKCS5Padding).engineDoFinal(data, 0, length);
+            assertEquals((length / 16 + 1) * 16, encrypted.length, "ciphertext length for " + length + " bytes");
+            assertArrayEquals(data, init(SeedCBC.DECRYPT_MODE, SeedCBC.PKCS5Padding).engineDoFinal(encrypted, 0, encrypted.length),
+                    "round trip for " + length + " bytes");
+        }
     }
 
     @Test
